A Station carries the raw counts the API reports (bike stands, available stands, available bikes), but nothing answers the questions applications actually ask. Is there a bike to take? Is there room to drop one off? How full is the station? How many stands are out of use? Every caller re-derives these from the counts and has to remember that a station may report no stands at all. That invites divide-by-zero mistakes and inconsistent answers. Station should offer these answers itself. They should be computed from the decoded counts only, and leave the JSON format untouched.

Station is an abstract value type. Each piece of data is an abstract accessor carrying a `@Json` name, and `jsonAdapter` hands decoding and encoding to the `AutoValue_Station.MoshiJsonAdapter`. Three accessors carry the availability data as plain ints: `bikeStands()`, `availableBikeStands()` and `availableBikes()`. The class offers nothing beyond those raw values, so every consumer has to turn them into answers on its own.

The typical questions are simple. Can I rent a bike here? Can I return one? Can a group of three take bikes here? How full is the station? Each has a small trap. A fill ratio divides by `bikeStands()`. The `jsonAdapter` comment says missing numeric keys read as 0, so a station object with zero stands is entirely possible, and an integer division would throw while a double division gives NaN. The count of stands that are neither free nor holding an available bike is a subtraction that can go negative if the feed is momentarily inconsistent. These are the station's own facts, so the station is the right place to answer them once.

I want to add a few concrete, non-abstract methods to the class. AutoValue only implements abstract accessors. The Moshi adapter is built from those same abstract properties, and it serializes what the generated code reads from `name()`, `address()`, `bikeStands()` and so on. Concrete methods therefore neither become properties nor show up in JSON. The wire format, the generated equality and the existing `jsonAdapter` entry point all stay as they are. Because of that, I give the new methods no `@Json` annotation. They are derived values, not fields.

The set I settle on has six methods. `hasAvailableBikes()` and `hasAvailableBikeStands()` are the yes/no questions. `canRentBikes(int count)` and `canReturnBikes(int count)` answer the same questions for a group. `fillRatio()` gives the share of stands that hold an available bike. `unavailableBikeStands()` gives the stands that are neither free nor holding an available bike. I place each method right after the raw accessor it derives from, so a reader of `availableBikes()` finds the related queries next to it. This also follows the file's habit of one documented member per block, with the same `@return` layout naming the type on the following line.

There is one alternative I considered: a single general query, say one that takes an enum of "rent" or "return". That would be a new type for two cases and reads worse at the call site. Another option is to return an Optional or a nullable Double from `fillRatio()` when there are no stands. That pushes the special case back onto every caller, which is exactly what I want to avoid. A station with no stands holds no bikes, so 0 is an honest ratio. I document it that way.

For `fillRatio()`, the division is `(double) availableBikes() / bikeStands()`, guarded by `bikeStands() <= 0` returning `0d`. I also clamp the result with `Math.min(1d, ...)`. If the feed ever reports more available bikes than stands, the documented range of 0 to 1 still holds. `unavailableBikeStands()` is `bikeStands() - availableBikeStands() - availableBikes()` clamped at zero with `Math.max`, and it is documented as never negative.

The count-taking methods need a rule for bad input. A negative count is a programming error, not a question with a meaningful answer. `canRentBikes(-1)` returning true would hide a caller bug. I throw `IllegalArgumentException` with a message naming the count, and put the check in a small private static `requireNonNegative` at the bottom of the class so both methods share it. A count of zero is allowed and always answers true, because no bikes can always be taken. That matches `availableBikes() >= count` without a special case.

I deliberately leave `status()` out of these answers. `Status` is defined elsewhere, and I am not going to guess at its constants from here. A closed station probably reports zero availability anyway. Still, the documentation of the availability methods says they look only at the counts, so callers who care about open or closed keep checking `status()` themselves. The class comment also gains a sentence saying Station offers derived availability queries next to the raw values.

The `jsonAdapter` comment currently describes exactly what decoding requires and how missing keys behave. That remains true. I extend it with one sentence saying the derived queries are computed from the decoded counts and are neither read from nor written to JSON. That heads off the assumption that something like `fill_ratio` is expected in the payload. The rest of that comment stays word for word.

Concrete values show the difference. Take a decoded station with `bike_stands` 20, `available_bike_stands` 12 and `available_bikes` 5. Today a caller gets those three ints and nothing else. With the new methods, `unavailableBikeStands()` is 20 − 12 − 5 = 3 and `fillRatio()` is 5 / 20 = 0.25. `hasAvailableBikes()` and `hasAvailableBikeStands()` are both true. `canRentBikes(5)` is true, `canRentBikes(6)` is false, and `canReturnBikes(12)` is true.

Now take a payload that omits all three numeric keys. Per the adapter comment, all three decode as 0. A naive `availableBikes() / bikeStands()` in caller code throws ArithmeticException. With the new method, `fillRatio()` returns 0.0 and `unavailableBikeStands()` returns 0. Both `has...` queries are false, and `canReturnBikes(0)` is true.

Nothing else in the file has to change, and no caller needs adjusting. The factory still calls `Station.jsonAdapter(moshi).nullSafe()`, and the generated adapter still writes the same fields in the same order. The generated equality still compares the same accessors. The new methods are additive, public and non-abstract, so subclasses produced by AutoValue inherit them unchanged.

A test should pin down several things. It should cover the example station above for every method, and a station with zero stands, where `fillRatio()` is 0.0, not NaN or an exception. It should cover an inconsistent station where available bikes plus available stands exceed the total, checking that `unavailableBikeStands()` is 0 and `fillRatio()` stays at most 1. It should check `canRentBikes(0)` and `canReturnBikes(0)` return true, and that both count-taking methods throw `IllegalArgumentException` for -1. Finally, encoding a station and decoding it again should yield an equal object, with the JSON holding no keys beyond the twelve annotated ones.

@@ -5,7 +5,9 @@
 import com.squareup.moshi.Moshi;
 
 /**
- * A bike Station object
+ * A bike Station object. Besides the raw values reported by the API, it offers availability
+ * queries derived from the stand and bike counts, such as whether bikes can be rented or returned
+ * and how full the station is.
  */
 @SuppressWarnings("unused")
 public abstract class Station {
@@ -91,6 +93,31 @@
     public abstract int bikeStands();
 
     /**
+     * The number of bike stands that neither hold an available bike nor are free to receive one,
+     * for example stands holding a bike out of service. Never negative.
+     *
+     * @return
+     * {@code int} unavailableBikeStands
+     */
+    public int unavailableBikeStands() {
+        return Math.max(0, bikeStands() - availableBikeStands() - availableBikes());
+    }
+
+    /**
+     * The share of the station's bike stands holding an available bike, between 0 and 1.
+     * A station reporting no bike stands has a fill ratio of 0.
+     *
+     * @return
+     * {@code double} fillRatio
+     */
+    public double fillRatio() {
+        if (bikeStands() <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) availableBikes() / bikeStands());
+    }
+
+    /**
      * The number of available bike stands in the station
      *
      * @return
@@ -100,6 +127,32 @@
     public abstract int availableBikeStands();
 
     /**
+     * Whether at least one bike can be returned to the station, judged from the counts only
+     * (the {@link Status} is not taken into account)
+     *
+     * @return
+     * {@code boolean} true if at least one bike stand is available
+     */
+    public boolean hasAvailableBikeStands() {
+        return availableBikeStands() > 0;
+    }
+
+    /**
+     * Whether the given number of bikes can be returned to the station, judged from the counts
+     * only (the {@link Status} is not taken into account)
+     *
+     * @param count
+     * the number of bikes to return, not negative
+     * @return
+     * {@code boolean} true if enough bike stands are available
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public boolean canReturnBikes(int count) {
+        requireNonNegative(count);
+        return availableBikeStands() >= count;
+    }
+
+    /**
      * The number of bikes available in the station
      *
      * @return
@@ -109,6 +162,32 @@
     public abstract int availableBikes();
 
     /**
+     * Whether at least one bike can be rented at the station, judged from the counts only
+     * (the {@link Status} is not taken into account)
+     *
+     * @return
+     * {@code boolean} true if at least one bike is available
+     */
+    public boolean hasAvailableBikes() {
+        return availableBikes() > 0;
+    }
+
+    /**
+     * Whether the given number of bikes can be rented at the station, judged from the counts
+     * only (the {@link Status} is not taken into account)
+     *
+     * @param count
+     * the number of bikes to rent, not negative
+     * @return
+     * {@code boolean} true if enough bikes are available
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public boolean canRentBikes(int count) {
+        requireNonNegative(count);
+        return availableBikes() >= count;
+    }
+
+    /**
      * The last recorded update timestamp
      *
      * @return
@@ -120,9 +199,16 @@
     /**
      * Returns a new adapter for station objects. Decoding needs name, address, position, status
      * and contract_name present and non-null, or it throws. Missing numeric and boolean keys read
-     * as 0 and false, and unknown keys are skipped.
+     * as 0 and false, and unknown keys are skipped. The derived availability queries are computed
+     * from the decoded counts and are neither read from nor written to JSON.
      */
     public static JsonAdapter<Station> jsonAdapter(Moshi moshi) {
         return new AutoValue_Station.MoshiJsonAdapter(moshi);
     }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
